The "more products" list crashes as soon as one product in the list it receives is incomplete. The list can hold a null entry or a product with no category code. A row can have no fund type, or a minimum amount that is missing, blank or not a number. The buy button also crashes if no login response has been stored. One such product, or a fresh install, takes down the whole screen. The list should skip entries it cannot place and show neutral text for fields it cannot read. A missing login should be treated as not logged in.

This screen receives a serialized list of products and a type code from its caller, which starts it with an intent from ActiontrackingAct. It keeps only the products whose category matches the type and hands that subset to a BaseAdapter. The adapter fills each row and wires the buy button. Several points on that path dereference a value that comes straight from product data or stored state without checking it first. Any one of them ends the activity with an exception instead of showing a list.

The first is the category filter. The loop calls list.get(i).getCailinitype().equals(type) for every entry. A null entry in the list, or a product whose cailinitype is null, throws a NullPointerException before data is filled. A null type itself is safe there, because equals(null) returns false. That matches the existing comment that a null type leaves data empty. I want the filter to behave the same way for a missing type, and to skip null entries and uncategorised products instead of crashing.

I will turn the comparison around so that it reads type.equals(item.getCailinitype()). The outer condition checks type once, so the loop never starts when there is no type. A local item also lets me skip null entries. This keeps the result identical for every well-formed product: a product with cailinitype "2" is kept under type "2" and dropped under any other. A side benefit is that data never holds a null, so getView and the item click handler cannot receive one from getItem. I considered treating a null category as "0", the uncategorised code. Nothing in these lines says the server means that, though, and it would quietly move products between screens. I leave that alone.

The second crash is the fund type label. model.getFundtype().equals("1") throws when the fund type is absent. The label has only two states, and the other branch already means "anything but 1". So "1".equals(model.getFundtype()) is the natural fix. A product with no fund type then shows the past-year return label, and the comment above the branch has to say so.

The third, and the most involved, is the minimum purchase amount. Today the block checks !model.getMinamount().equals(""), then calls Double.valueOf twice and either truncates to an int or echoes the text. The comment already admits that a non-numeric amount throws. A null amount throws too, at the equals call. A blank amount of spaces passes the empty check and then fails to parse. I will move this logic into a small private method on the activity that takes the raw string and returns the text to display. The row then sets tv_minamount to that result in one line. The method parses once, catches NumberFormatException, and returns an empty string for null, blank or unparsable input. That is the same result the empty case already produces, so the row looks blank rather than broken.

While parsing I also have to think about values that do parse but make no sense. "NaN" parses to a value for which the >= 1 comparison is false. Today that goes down the small-amount branch and shows "NaN元起购". "Infinity" passes the comparison and the int cast turns it into 2147483647元起购. Neither is a real minimum. Since the method exists to handle amounts it cannot read, it treats non-finite values as unreadable as well and returns an empty string. That is a visible difference for those inputs, and the task covers it under "not a number".

For every ordinary amount, the method must reproduce the current output exactly. Values of 1 or more are cast to int, so "1000.5" still becomes "1000元起购" and "100" becomes "100元起购". Values below 1 keep the caller's original text, so "0.01" still becomes "0.01元起购". That includes any leading space the text had, because I append the untouched string rather than the trimmed one. The trim is used only to detect blank input and to parse. Double.parseDouble already ignores surrounding whitespace, so " 0.5" parses as it did before. The truncation of fractional amounts above 1 is arguably misleading, but it is existing, documented behaviour. It has nothing to do with crashes, so it stays.

Two examples show the difference. Take a product with minamount "abc". Today Double.valueOf throws NumberFormatException inside getView and the activity dies as the list lays out. With the new method the row shows an empty minimum and the rest of the row renders normally. Now take a product with minamount null and fundtype null. Today the fund type check throws first. Afterwards the row shows "近一年收益" and an empty minimum, and its buy button still works.

The last crash is on the buy button. AccessSSOKeeper.red(..., "login_response").equals("") throws if nothing was ever stored and the keeper returns null. A few lines further down, the open_account_statue read is explicitly checked for null, so the keeper probably can return null for a missing key. I will read the login response into a local, probably a String given how it is compared, and treat null the same as empty. A user who has never logged in then gets the existing toast and is sent to UserLoginAct, which is exactly what an empty response does today. The open-account check already handles null, so I do not touch it.

There are other fields I am deliberately not changing. getEarning and getProductname go straight into setText, and a TextView shows null as empty text, so they cannot crash. getRedeemtplus is concatenated with "天赎回". A null there prints "null天赎回", which is ugly but not fatal. I also do not know that method's return type from these lines, so handling it as a string would be a guess. The extras passed to SubscriptionsActivity keep the raw values, including the raw minamount. That screen probably does its own parsing, and changing those keys or values would change what it receives.

The shared holder field and the zero item ids are unchanged. Neither is a source of crashes. The comment on the field already documents that it is only valid within one getView call. The title logic for codes 0 to 4 is also untouched.

A test for this should build a list that mixes good products with a null entry and a product with a null cailinitype, start the screen with type "1", and check that only the well-formed type-1 products appear. The formatting method deserves direct cases. "1000.5" should give "1000元起购" and "0.01" should give "0.01元起购". null, "", "   ", "abc", "NaN" and "Infinity" should each give an empty string. A row whose product has a null fund type should show the past-year label. Finally, with no login_response stored at all, tapping buy should open the login screen rather than throw.

None of this changes how callers start the activity. The extras "list" and "type" are read the same way, and a caller passing well-formed data sees exactly the rows, labels and navigation it sees today. Only malformed or missing values now produce neutral text or a skipped row instead of a crash.

@@ -91,11 +91,13 @@
 		}
 
 		// 分类
-		if (list != null) {
+		// A null type matches nothing, so data stays empty and the list shows no rows. Entries
+		// that are null or carry no category code are skipped instead of stopping the screen.
+		if (list != null && type != null) {
 			for (int i = 0; i < list.size(); i++) {
-				// A null type matches nothing, so data stays empty and the list shows no rows.
-				if (list.get(i).getCailinitype().equals(type)) {
-					data.add(list.get(i));
+				ProductListModel item = list.get(i);
+				if (item != null && type.equals(item.getCailinitype())) {
+					data.add(item);
 				}
 			}
 		}
@@ -134,6 +136,35 @@
 	}
 
 	/**
+	 * 起购金额的显示文字. Amounts of 1 or more drop the fraction, so "1000.5" becomes
+	 * "1000元起购". Smaller amounts keep the text as given, like "0.01元起购". An amount that is
+	 * missing, blank, not a number or not finite gives an empty text instead of stopping the
+	 * list.
+	 */
+	private String formatMinAmount(String minamount) {
+		if (minamount == null) {
+			return "";
+		}
+		String trimmed = minamount.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		double myMoney;
+		try {
+			myMoney = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(myMoney) || Double.isInfinite(myMoney)) {
+			return "";
+		}
+		if (myMoney >= 1) {
+			return (int) myMoney + "元起购";
+		}
+		return minamount + "元起购";
+	}
+
+	/**
 	 * 自定义适配器
 	 * 
 	 */
@@ -189,9 +220,9 @@
 
 			final ProductListModel model = data.get(position);
 
-			// Fund type "1" shows the 7-day annualised label; any other type shows the past-year
-			// return label.
-			if (model.getFundtype().equals("1")) {
+			// Fund type "1" shows the 7-day annualised label; any other type, or none at all,
+			// shows the past-year return label.
+			if ("1".equals(model.getFundtype())) {
 				holder.tv.setText("7日年化");
 			} else {
 				holder.tv.setText("近一年收益");
@@ -200,19 +231,7 @@
 			// 收益率
 			holder.tv_earning.setText(model.getEarning());
 			// 最小起购金额
-			if (!model.getMinamount().equals("")) {
-				// Amounts of 1 or more drop the fraction, so "1000.5" becomes "1000元起购". Smaller
-				// amounts keep the text as given, like "0.01元起购". An empty amount clears the
-				// view's text, and a non-numeric one throws.
-				if (Double.valueOf(model.getMinamount()) >= 1) {
-					double myMoney = Double.valueOf(model.getMinamount());
-					holder.tv_minamount.setText((int) myMoney + "元起购");
-				} else {
-					holder.tv_minamount.setText(model.getMinamount() + "元起购");
-				}
-			} else {
-				holder.tv_minamount.setText("");
-			}
+			holder.tv_minamount.setText(formatMinAmount(model.getMinamount()));
 			// 产品名称
 			holder.tv_productname.setText(model.getProductname());
 			// 赎回到账
@@ -224,10 +243,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty stored login response counts as not logged in, so the user is told
-					// to log in and sent to the login screen.
-					if (AccessSSOKeeper.red(ProductMoreAct.this,
-							"login_response").equals("")) {
+					// An empty or missing stored login response counts as not logged in, so the
+					// user is told to log in and sent to the login screen.
+					String loginResponse = AccessSSOKeeper.red(ProductMoreAct.this,
+							"login_response");
+					if (loginResponse == null || loginResponse.equals("")) {
 						DalriLorUtil
 								.toastMessage(ProductMoreAct.this,
 										"请登录后再操作 !", "", "");
